The grid of CRM entries fills its last row with blank cells, but the number of blanks depends on a column count that is fixed when the adapter is created. If the grid later switches to a different number of columns, the last row ends up with a gap or the grid gains blank cells it does not need. We want the column count to be changeable on a live adapter, with only the blank cells adjusting and the real entries left undisturbed. A column count below one should be refused immediately with an IllegalArgumentException, both at creation and on a later change.

The adapter rounds its cell count up so that the final row of the grid is full. In getItemCount it takes the base count, computes items.size() modulo spanCount, and adds the missing cells when the remainder is not zero. That arithmetic is right for the column count it holds. The weakness is where that count comes from: the private field spanCount gets its value in the constructor, and the class offers no way to give it another one.

CustomerRelatedFragment builds the adapter with layoutManager.getSpanCount(), so the two numbers agree at that moment. They agree only as long as nobody changes the grid. Once the layout manager is given another column count, for example for a wider window, the adapter keeps padding for the old width. The only remedy today is to build a new adapter and attach it, which throws away every bound cell for the sake of a few blanks at the end.

Seven entries show it, taking the base count to be seven as well. With three columns, 7 % 3 is 1, two blanks are added and the grid has nine cells in three full rows. If the grid goes to two columns, the adapter still answers nine, which makes four full rows and a fifth that holds a single blank cell. With the new count known to the adapter, 7 % 2 is 1, one blank is added, and eight cells fill four rows. Going to five columns instead, the present answer of nine leaves the second row one cell short, while the new answer is ten.

So I want a setter for the column count that also tells the RecyclerView what happened. Assigning the field alone is not enough: getItemCount would begin to return a different number without any notification, and RecyclerView treats that as an inconsistency. The setter therefore works out the padding for the old and the new column count, stores the new value, and only then announces the difference, so that anything reading getItemCount in response already sees the new total.

The obvious shortcut is notifyDataSetChanged. It would be correct, but it marks every entry as changed when none of them is. The real entries occupy the positions below the base count, and getCrmItem returns null from that count onwards, a limit that does not involve spanCount at all. Everything that varies with the column count sits at the tail, so a range notification describes the change exactly. When padding grows I report an insertion starting at the base count plus the old padding; when it shrinks I report a removal starting at the base count plus the new padding.

In the seven-entry case, moving from three columns to two reports one cell removed at position 8, and moving from three to five reports one cell inserted at position 9. Some changes leave the padding as it was: six entries need no blanks with either three or two columns. Then neither branch runs and nothing is announced, which is right because the adapter's content is identical. Passing the current count again falls into the same case, so it needs no special check. Laying the cells out in the new width remains the layout manager's job, and the comment on the setter says that the grid's own count has to be changed along with it.

To compare two column counts I need the padding calculation as a function of the column count, not tied to the field. I move it into a small private method that takes the number of columns, and getItemCount adds its result for the current spanCount to the base count. The remainder is still taken from items.size() and the base count still comes from the superclass. The two are probably always equal, but merging them would be a separate decision, and for any valid column count getItemCount gives exactly what it gives today.

A setter also makes the old warning on the field more pressing. The comment says the value must not be zero, yet nothing enforces it. A zero passes through the constructor quietly and surfaces later as an ArithmeticException from the modulo in getItemCount, far from the caller who supplied it. A negative value is worse because it does not fail at all: with seven entries and -3, the remainder is 1, the padding comes out as -4, and the adapter claims three cells, hiding real entries.

I therefore check the value once, in a static helper used by both the constructor and the setter, and throw IllegalArgumentException for anything below one. In the setter the check comes first, so a refused value leaves the stored count and the displayed cells as they were. The constructor becomes stricter, but only for values that never gave a usable grid, and a grid layout manager's column count should be at least one, so the fragment's call keeps working unchanged.

One limitation deserves care. Range notifications assume the RecyclerView already knows the adapter's current contents. If a caller alters the list behind items without notifying and then changes the column count, the positions announced will not match what the RecyclerView remembers. That is the ordinary contract of these notifications, and a caller doing both should announce the data change first. The setter should likewise not be called while the RecyclerView is computing a layout, which applies to any notification.

A test should pin the counts and the notifications together. With seven entries and an observer registered, going from three to two columns should give eight cells and one removal at 8, and going from three to five should give ten cells and one insertion at 9. Six entries going from three to two should produce no notification. In every case getCrmItem should return the same entries at positions 0 to 6 or 0 to 5 and null beyond them. Finally, zero and a negative number should be refused by both the constructor and the setter, with the count unchanged after the setter refuses.

@@ -2,7 +2,9 @@
  * Shows CRM entries in a grid and rounds the row count up with blank cells so the final row is
  * filled. getItemCount adds the padding, and getCrmItem returns null for any position at or past
  * the real data. getDataItemViewType turns that null into the empty-cell layout, and
- * bindItemViewHolder skips null items, so padding cells get no data.
+ * bindItemViewHolder skips null items, so padding cells get no data. The column count may change
+ * while the adapter is in use: setSpanCount adjusts the number of padding cells and announces only
+ * that difference, so the real entries are left alone.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
@@ -20,14 +22,36 @@
 
 public final class CrmItemAdapter extends BaseRecyclerAdapter {
     /**
-     * Number of columns in the grid. It must not be zero, because getItemCount takes the data size
-     * modulo this value.
+     * Number of columns in the grid. It is always at least one: the constructor and setSpanCount
+     * both check it, because the padding is the data size modulo this value.
      */
     private int spanCount;
 
     public CrmItemAdapter(Context context, List<? extends CrmItem> items, int spanCount) {
         super(context, items);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the number of columns the last row is padded for. Call it together with the change of
+     * the grid's own column count. Only padding cells are added or removed, so the real entries keep
+     * their positions.
+     *
+     * @param spanCount the new number of columns, at least one
+     * @throws IllegalArgumentException if spanCount is below one; the current count is then kept
+     */
+    public final void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        int dataCount = super.getItemCount();
+        int oldPadding = getPaddingCount(this.spanCount);
+        int newPadding = getPaddingCount(spanCount);
+        // Store the new value first, so that getItemCount already matches what is announced below.
         this.spanCount = spanCount;
+        if (newPadding > oldPadding) {
+            notifyItemRangeInserted(dataCount + oldPadding, newPadding - oldPadding);
+        } else if (newPadding < oldPadding) {
+            notifyItemRangeRemoved(dataCount + newPadding, oldPadding - newPadding);
+        }
     }
 
     @Override
@@ -71,16 +95,32 @@
     @Override
     public final int getItemCount() {
         // pad the last row with empty cells so that every row is full
-        int count = super.getItemCount();
-        // Example: with 7 items and 3 columns, 7 % 3 = 1, so 2 blank cells are added. That gives 9
+        return super.getItemCount() + getPaddingCount(spanCount);
+    }
+
+    /**
+     * Number of blank cells needed to fill the last row of a grid with the given number of columns.
+     */
+    private int getPaddingCount(int columns) {
+        // Example: with 7 items and 3 columns, 7 % 3 = 1, so 2 blank cells are needed. That gives 9
         // cells when the base count is also 7.
-        int module = items.size() % spanCount;
-        return count + (module != 0 ? spanCount - module : 0);
+        int module = items.size() % columns;
+        return module != 0 ? columns - module : 0;
     }
 
     public final CrmItem getCrmItem(int position) {
         // A null result marks a padding cell rather than a real entry.
         return position >= super.getItemCount() ? null : (CrmItem) super.getItem(position);
+    }
+
+    /**
+     * Returns the given column count, or throws if no grid can have that many columns.
+     */
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     private static final int TYPE_ITEM = 0;
